A table fragment can hand out the wrong table view. If listId leads to a ListView at one lookup and to a RecyclerView at a later initList call, or to no list at all, the earlier view is still remembered and returned. Unbinding the table also forgets a ListView but keeps a RecyclerView, so the two kinds behave differently afterwards. The getters should only ever answer from the latest lookup, with at most one kind present, and unbinding should forget the view whatever its kind. Otherwise an adapter can end up on a view that is no longer the table.

The fragment remembers its table view in two fields, m_list and m_recyclerView, and initList fills one of them depending on what findViewById(listId()) returns. The trouble is that it only ever writes. A ListView result sets m_list and leaves m_recyclerView as it was, a RecyclerView result does the reverse, and a result that is neither kind, or null, touches nothing. The two fields are meant to describe one table, yet nothing keeps them in step.

A concrete case: the first lookup finds a ListView A, so m_list is A and m_recyclerView is null. The layout is then rearranged, listId leads to a RecyclerView B, and someone calls initList again. Under the present lines m_recyclerView becomes B while m_list stays A, so getList gives A and getRecyclerView gives B. The header says bindTable goes through those getters, so whichever it asks first decides where the adapter lands, and A is a perfectly plausible wrong answer. With the new lines the same second lookup leaves only B remembered: getList gives null and getRecyclerView gives B.

The second case is unbindTable. It sets m_list to null and says in its own comment that a found RecyclerView stays cached, and that the getters do not look again while it is set. Take a fragment whose lookup found RecyclerView R1, which is then unbound, after which listId leads to R2. Today getRecyclerView still gives R1, because the guard in the getter sees a non-null m_recyclerView. A ListView fragment in the same position gets its new view. With the new lines both kinds forget the view on unbinding, and the next getRecyclerView call runs initList and gives R2.

The narrow repair would be to null the other field in each branch of initList and add one more assignment in unbindTable. That works for a change of kind and for unbinding, but it leaves the rule that at most one field is set as something each writer has to remember, and forgetting it is exactly how the first fault comes about. I prefer a single m_table field of type View, with the kind decided when a getter is asked. Two kinds cannot be held at once, and clearing the cache is one assignment in every place that does it.

The detail that needs care is a view that is neither a ListView nor a RecyclerView. initList returns the found view whatever its type, and that has to stay, since the comment promises it to callers. Such a view is not cached today: both fields stay null if they were null, and each getter call looks again. If I stored every result in m_table, the getters would stop looking after the first odd result, which is a change nobody asked for. So initList stores the result only when it is one of the two list kinds and stores null otherwise. The null also covers a lookup that finds nothing, where the previous view is now forgotten instead of kept.

The two getters share the same guard, so I move it into one private helper that calls initList while nothing is cached and then returns m_table. Each getter checks the type and casts, or gives null. The public signatures do not move, which matters because AccountFragment passes getList() straight to bindTable and TwsPushFragment casts the result to its own list class. For a ListView found once and left in place, both still get that same view. Going through initList also means a subclass that overrides it and calls up keeps its say in the lookup.

In unbindTable I keep the order as it is, clearing first and asking for adapter() afterwards. If some adapter() implementation asks for the list, it triggers a fresh lookup, which is already what happens to a ListView fragment. RecyclerView fragments now share that. An override that relies on getRecyclerView without a lookup after unbinding is unlikely, but it is probably worth a quick check among the subclasses. The clearing in onDestroyViewGuarded keeps its meaning and its place before the super call.

Three comments become false and have to be mended: the header, which speaks of a field per kind and names only view destruction as the moment the cache is dropped, the one in onDestroyViewGuarded, which speaks of clearing both references, and the one in unbindTable describing the asymmetry. The comment in initList also needs a word on what is remembered, since returning a view and caching it are now visibly different things.

A test should use a small subclass whose listId can be switched. It should pin down that going from a ListView to a RecyclerView through initList leaves getList null, and the same in the other direction; that an initList which finds a plain view returns that view while neither getter gives the former table; and that after unbindTable a RecyclerView fragment picks up the view listId leads to now. One more case should confirm that repeated getter calls with a list in place return the same view without another lookup.

@@ -1,9 +1,10 @@
 /*
- * Fragment counterpart of the table activity: it resolves the table view from listId into a
- * ListView or RecyclerView field and binds the subclass's adapter to it. Lookup happens on demand
+ * Fragment counterpart of the table activity: it resolves the table view from listId, which may be
+ * a ListView or a RecyclerView, and binds the subclass's adapter to it. Lookup happens on demand
  * through the getters or an explicit initList call. bindTable goes through those getters, so it
- * works before any lookup has run. The cached views are dropped when the fragment's view is
- * destroyed, so a recreated view is looked up afresh.
+ * works before any lookup has run. Only the result of the latest lookup is cached, and it is
+ * dropped when the table is unbound or the fragment's view is destroyed, so the next use looks the
+ * view up afresh.
  */
 package com.lannelor.ui.table;
 
@@ -20,36 +21,43 @@
 
 public abstract class TableListFragment<T extends BaseSubscription> extends BaseFragment<T> {
 
-    private ListView m_list = null;
-    private RecyclerView m_recyclerView = null;
+    // The ListView or RecyclerView found by the latest lookup, or null when there is none. One
+    // field serves both kinds, so a view of one kind cannot outlive a lookup that found the other.
+    private View m_table = null;
 
     public View initList() {
         // Returns the found view whatever its type, so callers can use it even when it is neither
-        // list kind.
+        // list kind. Only a list kind is remembered; any other result forgets the previous view,
+        // so the getters look again instead of handing out a view listId no longer leads to.
         View res = findViewById(listId());
-        if (res instanceof ListView) m_list = (ListView) res;
-        else if (res instanceof RecyclerView) m_recyclerView = (RecyclerView) res;
+        boolean isTable = res instanceof ListView || res instanceof RecyclerView;
+        m_table = isTable ? res : null;
         return res;
     }
 
     @Override
     public void onDestroyViewGuarded() {
-        // Clearing both references makes the next getter call look the view up in the new
+        // Clearing the reference makes the next getter call look the view up in the new
         // hierarchy.
-        m_list = null;
-        m_recyclerView = null;
+        m_table = null;
         super.onDestroyViewGuarded();
     }
 
     public ListView getList() {
-        if (m_list == null && m_recyclerView == null) initList();
-        return m_list;
+        View table = tableView();
+        return table instanceof ListView ? (ListView) table : null;
     }
 
     public RecyclerView getRecyclerView()
     {
-        if (m_list == null && m_recyclerView == null) initList();
-        return m_recyclerView;
+        View table = tableView();
+        return table instanceof RecyclerView ? (RecyclerView) table : null;
+    }
+
+    private View tableView() {
+        // Looks the view up only while none is cached, so both getters answer from one lookup.
+        if (m_table == null) initList();
+        return m_table;
     }
 
     abstract public int listId();
@@ -76,9 +84,9 @@
     }
 
     public void unbindTable() {
-        // Only the ListView reference is dropped here; a found RecyclerView stays cached, and
-        // while it is set the getters do not look the view up again.
-        m_list = null;
+        // The cached view is dropped whatever its kind, so the next getter or bindTable call looks
+        // up the view that listId leads to by then.
+        m_table = null;
         unbindTable(adapter());
     }
 
